A successful photo publish can still end badly. Caching the published feed assumes a saved user id and a stored cache list. If either is missing, the presenter throws before the success toast and the finish event. The user then gets no confirmation, or a crash, although the feed is already online. Cases where the feed is not cached, or where the submission returns no response at all, also pass silently. Caching problems should never break a completed publish. Each skipped cache and each missing response should leave a clear log entry saying why.

After a successful submission, handlePublishResponse does one of two things. With no original tag it opens the slide image screen. With an original tag and non-null feed data it calls cacheFeed. In both cases it then shows the success toast and calls finishPublish, which posts the finish event and notifies the view. So anything thrown inside cacheFeed escapes before that toast and the finish. The feed is already on the server, but the user never learns it, and the exception probably takes the activity down.

There are two concrete ways cacheFeed can throw today. First, it reads uid from getSavedUserId and checks only isLoggedIn. It then calls uid.equals(feedCache.getUid()) whenever a cache is stored, so a logged-in state without a saved id throws a NullPointerException. Second, the rebuild condition looks only at a null cache or a different uid. A stored cache for the right user whose list came back null goes straight to getLists().add(0, ...) and throws as well.

There are also silent paths. With an original tag but null data, nothing is cached and nothing says so. imageUri.getPath() is called without checking that a path exists. In the failure branch, a null response runs no account check and leaves no trace. The progress dialog is probably closed by AddFeedListener, so the user sees the dialog vanish with nothing explaining it.

One option is to wrap the cacheFeed call in a catch-all. That would hide real bugs and give every skip the same vague log line. I would rather check each known precondition where it is used. A missing uid returns early with an error log. A null list is treated like an absent cache and rebuilt. Missing feed data or a missing image path is reported in handlePublishResponse before caching is attempted. The not-logged-in case gets a debug log in a new else branch, because skipping the cache there is expected rather than an error.

Rebuilding on a null list is safe. The only thing a rebuild discards is the previous entries, and a null list has none. The rebuild also sets the uid to the current one, which matches what the cache held anyway. For an empty uid I treat the empty string like null. An empty uid would otherwise become the cache owner and mix entries from different sessions.

No caller-visible behaviour changes on the normal path. In the success branch the toast and finishPublish still run whether or not the feed is cached. In the failure branch a non-null response still goes through AccessUtils.runCheck unchanged. The null-response case gains only a log line, not a toast. The comments above both branches now say what happens in the new cases, and so does the one above the rebuild condition. The log tag stays the one cacheFeed already uses.

Example one: the user is logged in, getSavedUserId returns null, a cache is already stored, the original tag is set, and the response carries a feed id. Today uid.equals throws inside cacheFeed, and neither "发布成功！" nor the PHOTO_PUBLISH_FINISH event happens. With the new lines, the error "Logged in without a saved uid, feed not cached" is logged, cacheFeed returns, and the toast and finishPublish follow as usual. Example two: the stored cache has uid "42" and a null list, and the current uid is "42". Today the condition is false and getLists().add throws. With the new lines the cache is rebuilt with an empty list, the new entry is inserted, and the saved list has size 1.

A test should pin four things down. A null saved uid with an original tag still ends in the success toast and the finish event, and nothing is saved. A same-uid cache with a null list ends with exactly one entry. Null response data with an original tag never calls cacheFeed but still finishes the publish. A null response logs and does not call the access check.

@@ -131,14 +131,22 @@
         // 成功提交
         if (addFeedResponse != null && addFeedResponse.isRequestSuccess()) {
             // With no original tag the user is sent to the slide image screen. With an original
-            // tag and feed data present, the feed is cached instead. Both paths then show the
-            // success toast and finish the publish.
+            // tag, feed data and a local image path present, the feed is cached instead; when
+            // either is missing the reason is logged and nothing is cached. All paths then show
+            // the success toast and finish the publish.
             if (getModel().getOriginalTag() == null) {
                 // 跳转
                 MySlideImageActivity.launch(getActivity2());
                 // 过渡动画
                 AppUtils.overrideTransitionAnim(getActivity2(), false);
-            } else if (addFeedResponse.getData() != null) {
+            } else if (addFeedResponse.getData() == null) {
+                // Published, but without the returned feed id there is nothing to cache
+                Logger.e("social[PhotoPublishPresenter]",
+                        "Publish succeeded without feed data, feed not cached");
+            } else if (imageUri == null || imageUri.getPath() == null) {
+                Logger.e("social[PhotoPublishPresenter]",
+                        "Publish succeeded without a local image path, feed not cached, imageUri-->" + imageUri);
+            } else {
                 // 检测并缓存发布的信息内容
                 cacheFeed(createFeedCacheModel(getModel().getOriginalTag().getRealName(),
                         addFeedResponse.getData().getFeedId(), imageUri.getPath()));
@@ -148,12 +156,14 @@
             // 发布结束
             finishPublish();
         } else {
-            // A null response shows nothing; otherwise its status and info drive the account
-            // check.
+            // A null response shows nothing to the user but is logged; otherwise its status and
+            // info drive the account check.
             if (addFeedResponse != null) {
                 // 用户状态检测
                 AccessUtils.runCheck(new BaseAccessChecker(getActivity2(),
                         addFeedResponse.getStatus(), addFeedResponse.getInfo()));
+            } else {
+                Logger.e("social[PhotoPublishPresenter]", "Publish failed, no response from feed/add");
             }
         }
     }
@@ -184,9 +194,15 @@
         String uid = AppManager.getInstance().getSavedUserId();
         // 检测登录
         if (AccountManager.isLoggedIn(CalravoApplication.getAppContext())) {
-            // The cache is rebuilt when none is stored or when it belongs to a different user id,
-            // which discards the previous user's entries.
-            if (feedCache == null || !uid.equals(feedCache.getUid())) {
+            // Without a saved user id the cache cannot be attributed to anyone, so nothing is
+            // stored rather than failing the already successful publish.
+            if (uid == null || uid.length() == 0) {
+                Logger.e("social[PhotoPublishPresenter]", "Logged in without a saved uid, feed not cached");
+                return;
+            }
+            // The cache is rebuilt when none is stored, when its list is missing or when it
+            // belongs to a different user id, which discards the previous user's entries.
+            if (feedCache == null || feedCache.getLists() == null || !uid.equals(feedCache.getUid())) {
                 // 初始化FeedCache
                 feedCache = new FeedCache();
                 feedCache.setLists(new ArrayList<FeedCacheModel>());
@@ -205,6 +221,8 @@
             FeedCacheUtils.saveFeedCache(feedCache);
             Logger.d("social[PhotoPublishPresenter]", "AddFeedCache, size-->" + feedCache.getLists().size()
                     + "; feedCache-->" + feedCache);
+        } else {
+            Logger.d("social[PhotoPublishPresenter]", "Not logged in, feed not cached");
         }
     }
 
